Several tests in the ad-network suite claim to cover bidding, but apart from the splash ones nothing checks that a win is reported back to the server. The Vungle S2S banner test passes as soon as the banner appears. It would still pass if no /bid/win report were ever sent. Nothing checks that placements which do not bid stay silent either.

The hot splash is only tested on a full background-and-return. There is no test for a zone whose hot-splash flag is off, and none for a pause that never leaves the app. Those are the cases where an unwanted full-screen ad would most hurt players.

The tests in this class fall into two groups. The banner and video tests go through the shared helpers showsBanner and playVideo. The splash tests build MainGameAct and poll until ContextHolder reports GameAct. Only the splash tests look at what the server received. The cold splash reads the /bid/win entry and expects "SPLASH-splash_placement" in it. The hot splash awaits the key and then checks for the "-hot_placement" suffix.

The S2S native banner test, vungleS2sNativeBannerBidsAndIsShown, puts 0.9 into bidPrices for platform "7". It then calls showsBanner(195, "vungle_app,s2s_placement", "Vungle s2s_placement") and stops. Its name says it bids, but the only thing it proves is that a banner with that text was shown. If the adapter fell back to a plain load, or won the bid and never told the server, the test would still be green. The same gap exists in the other direction. vungleNativeBannerIsShown uses a placement that does not bid, and nothing checks that it leaves /bid/win alone.

The hot splash test has its own gap. It builds a single zone with zone(), flips "hotsplash":0 to "hotsplash":1 by string replacement, waits for the game screen and a ready hot splash, sets the price, and runs pause().stop().restart().start().resume(). It proves that a real return shows the splash and reports the win. It does not prove the two negatives that matter most to a player. The first is that a zone whose flag is left at 0 never produces a hot splash. The second is that a bare pause and resume, which is what a system dialog over the game causes, is not treated as a return to the app.

I want the win report checked in one place. The S2S banner and the hot splash test both need the same sequence: wait until the received map has /bid/win, then check that the report names the placement. The hot splash test already does that with the suffix "-hot_placement". So the shared check awaits the key and asserts that the report contains "-" plus the placement. For the hot splash this is exactly the condition it checks today, so no existing check is loosened. The cold splash keeps its own stricter assertion on the full "SPLASH-splash_placement". Folding it into a suffix check would weaken it. Its data is also read right after the GameAct wait, with no extra await, and I leave that as it stands.

Checking only the suffix for the S2S banner is deliberate. The splash report shows the slot as ad type and placement joined by a hyphen. The ad type a banner is reported under is not spelled out anywhere in these tests. Pinning "-s2s_placement" asserts what the test controls, namely the placement it configured, without guessing the type's spelling. The negative counterpart is a plain assertion that the received map has no /bid/win key. It goes on the non-S2S Vungle banner and on the hot splash zones before any price exists.

I also considered adding win checks to the InMobi C2S video and the Amazon C2S banner. Both names mention bidding too. But the class comment ties server-side bidding to platform "7", and client-side bids probably settle inside the SDK rather than through this server. Asserting a /bid/win for them would claim something these tests give no ground for, so I leave those two as they are.

Both new hot splash tests need the same setup as the existing one: a single "hot" zone, then an await on the game screen. Copying the zone() call, the string replacement and the await three times would triple the fragile bit. The replacement only works while zone() writes the field exactly as "hotsplash":0. So the setup becomes one private helper that takes whether the flag is on. When it is on, the helper also waits for AdsFacade to report a ready hot splash, as the current test does. When it is off, it waits only for GameAct, because no hot splash will ever become ready and waiting for one would hang. The comments about the replacement and the wait move into the helper with the code they describe.

For the flag-off case the zone string goes in untouched, so the list is "[" plus zone(...) plus "]" with "hotsplash":0. After startup the test asserts that hasHotSplash() is false. It then sets the "7" price, exactly as the positive test does, so a missing show cannot be blamed on a missing price. Then it runs the full background-and-return and expects zero Vungle full-screen ads and no win report. For the pause case the flag is on and the splash is ready. Only pause().resume() runs, and the expectation is again zero shows and no report, with the hot splash still ready in AdsFacade. Foreground detection is probably driven by start and stop rather than pause and resume, which is why this should hold. To keep the test from passing merely because nothing could ever show, it then does the real return and awaits one show and the "hot_placement" win. That proves the same setup does show the splash when it should.

The negatives have a timing weakness that I want to be honest about. An absence cannot be awaited. The zero-show assertions run right after the lifecycle calls return. The positive test needs an await after the return before vungleShows() reaches 1, so the show may be posted rather than immediate. A negative check straight after the return is therefore only as strong as what Robolectric has run by then. The pause test offsets this partly. Its later full return awaits exactly one show, not two, so a splash that the pause had queued late would push the count past 1, and that await would never succeed.

The existing hot splash test gets sharper too. Its only zone is the hot one, and the "7" price is set after the cold start. So right after startup there should be no Vungle interstitial among the shown dialogs and no /bid/win key yet. Asserting both before the return pins down that the hot splash waits for the return and does not fire at cold start. It also shows that the later win report belongs to the hot splash's own bid.

Two example runs show the difference. Take the S2S banner with bidPrices {"7": 0.9}. Today the test passes once showsBanner finds "Vungle s2s_placement", whatever the server received. With the new check it also needs received to gain a /bid/win entry containing "-s2s_placement", or the await fails. Take a hot-only zone left at "hotsplash":0 with price 1.2. Today no test builds it at all. The new test expects hasHotSplash() false after startup, vungleShows() equal to 0 after a full return, and no /bid/win key.

Outside the tests themselves, a few supporting pieces change. The negatives need assertFalse, so it joins the static imports from org.junit.Assert. The file header says the bidding tests only set a price and that only the splash tests read the win report. That stops being true, so it now says the bidding tests wait for the report and the non-bidding ones check it stays absent. It also says the hot splash tests check the zone flag and the real-return condition. The class comment gains a sentence that each S2S win is reported back to the server.

No public name changes. The new helpers are private and static, in the style of startSdk, vungleShows and shownOn. Every existing assertion stays, either as written or as the shared check with the identical condition. The suite gets stricter in the places where its names promised more than it checked.

@@ -3,8 +3,11 @@
  * showsBanner and playVideo, which take a platform id and the comma-joined key string the server's
  * ad config gives that placement. Tests that need an adapter's SDK request already in flight call
  * startSdk first, and bidding tests put a price for platform "7" into the server's bidPrices
- * before the ad is asked for. The splash tests instead start MainGameAct, poll with await until
- * ContextHolder reports GameAct, and then read the server's received map for the /bid/win report.
+ * before the ad is asked for and then wait for the server's /bid/win report to name the placement,
+ * while placements that do not bid check that no such report arrives. The splash tests instead
+ * start MainGameAct, poll with await until ContextHolder reports GameAct, and then read the
+ * server's received map for the /bid/win report; the hot splash ones also check that it is shown
+ * only on a real return to the app and only from a zone flagged as a hot splash.
  */
 package com.common.game;
 
@@ -13,6 +16,7 @@
 import static com.common.game.MintegralTest.playVideo;
 import static com.common.game.MintegralTest.showsBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,8 @@
 /**
  * The Vungle, InMobi, Amazon and AppLovin adapters through AdsFacade and the in-house manager, each
  * named by its platform id in the server's ad config; the S2S ones (Vungle, bid platform "7") bid at
- * the replacement server first. Vungle's S2S splash is the start's splash and the hot splash.
+ * the replacement server first. Vungle's S2S splash is the start's splash and the hot splash. Each
+ * S2S win is reported back to the server's /bid/win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherNetworksTest extends AdsServerTest {
@@ -60,12 +65,27 @@
                 d -> AdsTest.find(d.getWindow().getDecorView(), "Vungle interstitial") != null).count();
     }
 
+    /** Waits for the server's /bid/win report and checks that it names a slot of the placement. */
+    private static void assertWinReported(String placement) throws Exception {
+        // The report names the slot as ad type and placement joined by a hyphen, so only the
+        // hyphen and the placement are checked and the ad type is left to each caller.
+        await(() -> AdsTest.server.received.containsKey("/bid/win"));
+        assertTrue(AdsTest.server.received.get("/bid/win").contains("-" + placement));
+    }
+
+    /** Checks that the server has received no /bid/win report so far. */
+    private static void assertNoWinReported() {
+        assertFalse(AdsTest.server.received.containsKey("/bid/win"));
+    }
+
     @Test
     public void vungleNativeBannerIsShown() throws Exception {
         // Started before showsBanner so the adapter's first round is already under way when the
         // banner is requested.
         startSdk(VungleSdkManager.getInstance(), "vungle_app");
         showsBanner(196, "vungle_app,native_placement", "Vungle native_placement");
+        // This placement does not bid, so nothing is reported to the server as a win.
+        assertNoWinReported();
     }
 
     @Test
@@ -75,6 +95,8 @@
         // which the non-S2S test above leaves unset.
         AdsTest.server.bidPrices.put("7", 0.9);
         showsBanner(195, "vungle_app,s2s_placement", "Vungle s2s_placement");
+        // Being shown is not enough: the won bid has to be reported back for this placement.
+        assertWinReported("s2s_placement");
     }
 
     @Test
@@ -138,25 +160,62 @@
         assertTrue(AdsTest.server.received.get("/bid/win").contains("SPLASH-splash_placement"));
     }
 
+    /** Starts the app with a single Vungle zone "hot" whose hot splash flag is on or off. */
+    private static ActivityController<MainGameAct> startWithHotZone(boolean hotsplash) throws Exception {
+        // The ad-zone list becomes a single zone built by zone(), with its flag switched by string
+        // replacement when on; this only takes effect while zone() writes the field exactly as
+        // "hotsplash":0.
+        String z = zone("hot", 2, "hotsplash", 790, "vungle_app,hot_placement", "0,0,0,0");
+        AdsTest.server.adzs = "[" + (hotsplash ? z.replace("\"hotsplash\":0", "\"hotsplash\":1") : z) + "]";
+        ActivityController<MainGameAct> c = Robolectric.buildActivity(MainGameAct.class).setup();
+        // Waits for the game screen and, when the flag is on, for a hot splash ready in AdsFacade,
+        // so a return afterwards has one to show; with the flag off none ever becomes ready.
+        await(() -> ContextHolder.getInstance().getCurrent() instanceof GameAct
+                && (!hotsplash || AdsFacade.getInstance().hasHotSplash()));
+        return c;
+    }
+
     @Test
     public void hotSplashShowsOnReturnToTheApp() throws Exception {
-        // The ad-zone list becomes a single zone built by zone(), with its flag switched by string
-        // replacement; this only takes effect while zone() writes the field exactly as
-        // "hotsplash":0.
-        AdsTest.server.adzs = "[" + zone("hot", 2, "hotsplash", 790, "vungle_app,hot_placement", "0,0,0,0")
-                .replace("\"hotsplash\":0", "\"hotsplash\":1") + "]";
-        ActivityController<MainGameAct> c = Robolectric.buildActivity(MainGameAct.class).setup();
-        // Waits for both the game screen and a hot splash ready in AdsFacade, so the return below
-        // has one to show.
-        await(() -> ContextHolder.getInstance().getCurrent() instanceof GameAct && AdsFacade.getInstance().hasHotSplash());
+        ActivityController<MainGameAct> c = startWithHotZone(true);
+        // The hot zone is the only one, so the cold start shows no Vungle ad and, with no price
+        // for "7" yet, reports no win.
+        assertEquals(0, vungleShows());
+        assertNoWinReported();
         // Set only after the cold start is over, so this price applies to the hot splash's bid.
         AdsTest.server.bidPrices.put("7", 1.2);
         // Runs the activity through background and back, the return to the app that brings up the
         // hot splash.
         c.pause().stop().restart().start().resume();
         await(() -> vungleShows() == 1);
-        await(() -> AdsTest.server.received.containsKey("/bid/win"));
         // Only the -hot_placement suffix of the reported slot is checked.
-        assertTrue(AdsTest.server.received.get("/bid/win").contains("-hot_placement"));
+        assertWinReported("hot_placement");
+    }
+
+    @Test
+    public void hotSplashIsNotShownWhenTheZoneFlagIsOff() throws Exception {
+        ActivityController<MainGameAct> c = startWithHotZone(false);
+        assertFalse(AdsFacade.getInstance().hasHotSplash());
+        // The price is set as in the test above, so a missing show cannot come from a missing bid.
+        AdsTest.server.bidPrices.put("7", 1.2);
+        c.pause().stop().restart().start().resume();
+        assertEquals(0, vungleShows());
+        assertNoWinReported();
+    }
+
+    @Test
+    public void hotSplashIsNotShownWhenTheGameIsOnlyPaused() throws Exception {
+        ActivityController<MainGameAct> c = startWithHotZone(true);
+        AdsTest.server.bidPrices.put("7", 1.2);
+        // A pause without a stop, as a dialog over the game causes, does not leave the app, so the
+        // ready hot splash is kept for a real return.
+        c.pause().resume();
+        assertEquals(0, vungleShows());
+        assertNoWinReported();
+        assertTrue(AdsFacade.getInstance().hasHotSplash());
+        // The real return then shows exactly one, so nothing was queued by the pause either.
+        c.pause().stop().restart().start().resume();
+        await(() -> vungleShows() == 1);
+        assertWinReported("hot_placement");
     }
 }
